ColoredRatingBar works out where each star sits in two places: once when measuring its width and again when drawing. The drawing loop also repeats the bounds and draw calls for the filled star in both its whole-star and partial-star branches. The layout should be defined once and the fill drawn by a single path, so size and position cannot drift apart. Nothing on screen should change.

Right now `onMeasure` builds the width from padding plus `NUM_STARS * starSize + (NUM_STARS - 1) * gap`. `onDraw` separately places star i at `getPaddingLeft() + i * (starSize + gap)`. Both encode the same layout rule in different forms, so a change to spacing in one place has to be mirrored by hand in the other. Inside the draw loop, the `fill >= 1` branch and the `fill > 0` branch both call `fullStar.setBounds(left, top, left + starSize, top + starSize)` and `fullStar.draw(canvas)`. The only difference is that the partial branch wraps them in a save, clip and restore.

I want one small private helper that returns the left edge of the star at a given index. The draw loop uses it directly. The measured width becomes the left edge of the last star plus `starSize` plus the right padding. Expanding that gives padding left + 4 × (starSize + gap) + starSize + padding right, which is exactly the current formula with `NUM_STARS` at 5. In the loop I cap the fill with `Math.min(1, rating - i)` and keep a single `fill > 0` branch that clips to `left + starSize * fill` and draws. For a whole star, the clip covers the star's full bounds, so it removes nothing. The filled star takes its bounds from `emptyStar.getBounds()` instead of rebuilding the same four values.

I considered keeping the two branches and only hoisting the shared `setBounds` call. That still leaves two draw paths that differ only by a clip that is a no-op for a full star. Collapsing them is the simpler result. The touch handler also divides by `starSize + gap`, but that is a pitch used to map a position to a star count, not a star's position. I leave it as it is.

Some example values. With rating 3.5, star index 2 currently gets fill 1.5 and is drawn unclipped by the first branch. Under the new lines it gets fill 1 and is clipped to `left + starSize`, which is the same pixels. Index 3 gets fill 0.5 both before and after, clipped to half its width. With a rating above 5, such as 6, every star's fill is capped at 1, just as every star previously took the `fill >= 1` branch. A rating of 0 or below gives a fill of zero or less for every star, so only empty stars are drawn, as today. `Math.min(1, float)` resolves to the float overload, so `fill` stays a float and the clip rectangle keeps its fractional right edge.

A test should check that the measured width for each type, with non-zero padding, is unchanged: for example starSize times the star count, plus a quarter-starSize gap times one fewer than the star count, plus padding. It should also check that drawing at ratings 0, 2.5 and 5 covers the same regions as before. Callers only use `setIndicator` and `setRating`, and neither is touched.

@@ -80,9 +80,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Left edge of the star at the given index (0 to 4), stars being laid out left to right
+	 * with a gap between them.
+	 */
+	private int starLeft(int index) {
+		return getPaddingLeft() + index * (starSize + gap);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getPaddingLeft() + NUM_STARS * starSize + (NUM_STARS - 1) * gap + getPaddingRight();
+		int width = starLeft(NUM_STARS - 1) + starSize + getPaddingRight();
 		int height = getPaddingTop() + starSize + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -91,18 +99,16 @@
 	protected void onDraw(Canvas canvas) {
 		int top = getPaddingTop();
 		for (int i = 0; i < NUM_STARS; i++) {
-			int left = getPaddingLeft() + i * (starSize + gap);
+			int left = starLeft(i);
 			emptyStar.setBounds(left, top, left + starSize, top + starSize);
 			emptyStar.draw(canvas);
-			float fill = rating - i;
-			if (fill >= 1) {
-				fullStar.setBounds(left, top, left + starSize, top + starSize);
-				fullStar.draw(canvas);
-			} else if (fill > 0) {
-				// Only the left part of the star is filled, in proportion to the fraction.
+			float fill = Math.min(1, rating - i);
+			if (fill > 0) {
+				// Only the left part of the star is filled, in proportion to the fraction;
+				// a whole star is clipped to its full width.
 				canvas.save();
 				canvas.clipRect(left, top, left + starSize * fill, top + starSize);
-				fullStar.setBounds(left, top, left + starSize, top + starSize);
+				fullStar.setBounds(emptyStar.getBounds());
 				fullStar.draw(canvas);
 				canvas.restore();
 			}
